The media share flow is only tested along its happy path, where a language is picked and the media is shared. Nothing checks that dismissing the language choice leaves the member on the same media without opening the share list. Add that case. Opening a library media and waiting for its playlists should also become reusable, so both share tests start from the same loaded screen.

The only media test today, shareSearchesTheContactsAndSharesTheMediaInTheChosenLanguage, opens the Library tab and reads page 1's library_grid. It waits for the "Welcome to the business" row, taps it and casts the top fragment to MediaFragment. It then waits until media.playlists is non-null before it uses the share_media option. After that it picks "es" in the dialog and confirms with the positive button. The other way out of that dialog, backing out of it, is never exercised. If cancelling went ahead and opened ShareFragment anyway, or pushed anything over the media, no test would notice.

A second test needs the same seven lines of setup. Copying them would leave two places that hold the rule about waiting for playlists. The file already handles this kind of setup with static helpers. connectGrid and groupsGrid open a tab and hand back its view, connectGrid only once its grid has loaded, so each test signs in, seeds what it needs and navigates. I follow that pattern with openMedia(home, label). It clicks "Library", waits for the label in library_grid, taps it, waits for playlists and returns the MediaFragment. The comment about using the share option only after the playlists have loaded moves into the helper, where it stays true. The existing test then starts with a single line. It keeps the same media instance it later compares against with top(home) == media, so none of its checks change.

The new test signs in and calls openMedia for "Welcome to the business". It then chooses share_media, takes the dialog with dialog() and calls cancel() on it, without selecting an item or pressing a button. Cancel is used instead of the negative button because the lines here only rely on BUTTON_POSITIVE existing. cancel() works on any AlertDialog whatever buttons it has. After cancelling, the test checks that the dialog is no longer showing and that top(home) is still the same MediaFragment instance, which also rules out a ShareFragment on top.

Take the share_media option followed by a cancel. Today nothing covers that sequence, so the screen could end up anywhere without a test failing. With the new case, top(home) must be identical to the fragment that openMedia returned and choice.isShowing() must be false. The happy path still works as before. share_media, then the "es" item and the positive button, still puts ShareFragment on top with locale "es".

The helper waits on playlists before returning, so the cancel test never opens share_media before the media has loaded. That removes a source of flakiness the happy-path test guards against on its own. No server data is seeded or checked in the new case, because cancelling is expected to make no request at all.

@@ -78,6 +78,18 @@
         // then read from the fragment on top.
         option(home, R.id.connect_groups);
         return top(home).getView().findViewById(R.id.groups_grid);
+    }
+
+    static MediaFragment openMedia(HomeActivity home, String label) {
+        // Page 1 holds the Library grid. The media is returned only once it has loaded its
+        // playlists, so callers may use the share option straight away.
+        click(home, "Library");
+        View library = page(home, 1).findViewById(R.id.library_grid);
+        waitFor(() -> rows(library, R.id.grid_label).contains(label));
+        tapRow(library, R.id.grid_label, label);
+        MediaFragment media = (MediaFragment) top(home);
+        waitFor(() -> media.playlists != null);
+        return media;
     }
 
     @Test
@@ -271,16 +283,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheMediaOnTop() {
+        HomeActivity home = signIn();
+        MediaFragment media = openMedia(home, "Welcome to the business");
+
+        // Backing out of the language choice opens no share list and leaves the same media on
+        // top.
+        option(home, R.id.share_media);
+        AlertDialog choice = dialog();
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertTrue(top(home) == media);
+    }
+
+    @Test
     public void shareSearchesTheContactsAndSharesTheMediaInTheChosenLanguage() {
         String friend = newUser("");
         HomeActivity home = signIn();
-        click(home, "Library");
-        View library = page(home, 1).findViewById(R.id.library_grid);
-        waitFor(() -> rows(library, R.id.grid_label).contains("Welcome to the business"));
-        tapRow(library, R.id.grid_label, "Welcome to the business");
-        MediaFragment media = (MediaFragment) top(home);
-        // The share option is used only after the media has loaded its playlists.
-        waitFor(() -> media.playlists != null);
+        MediaFragment media = openMedia(home, "Welcome to the business");
 
         option(home, R.id.share_media);
         AlertDialog choice = dialog();
